Several kinds of CoroutineTask end in ways their caller cannot tell apart. The SharedPreferences cleanup returns Unit whether its file was deleted, kept or could not be deleted. The two kinds that pass a pair on return Unit even when there was no pair or nobody to take it. The test-mode shortcut looks like a full run, and a cancelled camera session request quietly yields a fallback value.

Let a caller optionally learn how such a run ended, so it can react. Return values, exceptions and the existing two-argument construction must stay as they are.

The return value of invoke is the only thing a caller gets back from a run, and for several branches it carries no information. The header comment says that branches without a value fall through to return Unit. That is fine where there is only one way to finish, but some of these branches have two or three quiet endings, and all of them look alike from outside.

The SharedPreferences cleanup is the clearest case. After a successful commit it looks at sharedPref.all, and only when that is empty, and task.c and task.d are both non-null, does it call deleteSharedPreferences. The result of that call is dropped. On the platform this method returns a Boolean saying whether the file was deleted, and sharedObj is probably a Context, so a failed deletion is known at that point and then thrown away.

The two branches that hand a pair to an o2.w_2 have a similar gap. Each can find no pair at all, or find a pair and then find that p is null, or actually make the call to d. A caller that wants to try again once a receiver exists has no means of knowing that the pair went nowhere.

The remaining two are the check on wq.ROBOLECTRIC_TEST, which returns Unit before any work runs, and the camera request, which catches CancellationException and returns z.b1_2.l_2. In the second case a caller could compare the result with that fallback, but it would have to know about the object, and the real result of n() might conceivably be the same one.

I want an optional listener passed at construction, called with a small description of the ending. The obvious alternative is to return the description from invoke, but that changes what callers receive today, and the camera branch already returns a value that is needed. Throwing for the quiet endings is worse still, since a missing receiver or a kept file is a normal result here and not an error.

Another alternative is a readable property holding the last ending. Nothing in the class prevents one instance from being invoked twice, or from two coroutines at once, and a single mutable slot would then mix up the runs. A listener is called once by each run that reports, so there is no shared state to reason about.

The parameter comes last and defaults to null, so Kotlin code that passes only a target and a kind keeps compiling and sees no difference. I also mark the constructor with JvmOverloads, which keeps the two-argument form in the class file. I know of no caller that depends on it, but it costs one annotation and keeps the constructor compatible for Java or already compiled code.

For the description I prefer a sealed class to a plain enum, because the cleanup has details worth passing along: how many keys were listed for removal and what became of the file. The file needs three states and not a Boolean. "Kept because entries remain" and "deletion was tried and failed" call for different reactions, and a false would merge them.

The key count needs some care. The branch ends with list?.clear(), so the size must be read before that line or it would always be zero. A null list gives a null count, which stands for the case where every entry is cleared. The count covers the listed keys, whether or not each one was stored, and I say so in its comment so that nobody reads it as a number of entries that really existed. A second run on the same target finds the emptied list and reports zero, which is correct.

The moment of reporting matters as well, because a listener can throw. In the cleanup I report after the list is cleared, and in the syncQueue branch after syncQueue.B is set to true, so a misbehaving listener cannot leave that state half done. Its exception then simply propagates out of invoke. If commit returns false, the IOException is thrown before the report is reached, so the listener hears nothing and the exception remains the only signal.

The camera branch needs a slight reshaping. Today it is a single return of a try expression. If I called the listener inside the try block, a CancellationException thrown by the listener itself would be caught there and turned into the fallback. So I keep the try result in a local, note in the catch block that the session was unavailable, and report once the whole expression is finished. The returned value is the same in both paths, and the log call in the catch block stays.

Take a cleanup whose list holds two keys, where the preferences are empty after the commit, task.c and task.d are set, and deleteSharedPreferences returns false. Under the present lines the caller gets Unit and the failure is lost. Under the new ones it still gets Unit, and a listener receives PreferencesCleaned with listedKeys 2 and file DELETE_FAILED. If one unrelated entry remained, the same call would report 2 and KEPT, because the deletion is never tried.

For the branch built on task.d(), suppose it returns a pair while task.w is null. At present nothing is passed on and Unit comes back, exactly as after a successful hand-over. With the listener, that run reports NoReceiver, a null from task.d() reports NothingToPassOn, and a completed call reports PassedOn. The syncQueue branch uses the same three, so one piece of caller code can serve both.

Tests should pin each ending to its report: the three file states, a null list giving a null count, the three hand-over endings for both branches, the test-mode shortcut, and the camera request both succeeding and being cancelled. They should also check that a task built with two arguments returns the same values as before, that a failed commit reports nothing, and that a CancellationException thrown by a listener escapes the camera branch without being swallowed. Kinds that have nothing to add do not call the listener, and the comment on invoke states which ones do, so a caller does not wait for a report that never comes.

@@ -4,7 +4,8 @@
  * others fall through to return Unit. The targets include deferred values, frame callbacks,
  * SharedPreferences cleanup, a preferences DataStore read, a pending dialog continuation and a
  * camera session request. A target whose type does not match its kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Some kinds can end in several ways that their return value does
+ * not tell apart; those also describe the ending to an optional listener.
  */
 package app.camera
 
@@ -26,12 +27,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
     /**
      * Any kind above 10 takes the camera-session branch.
+     *
+     * Kinds 3, 5, 7, 8 and the camera-session branch call the listener once, as their last step
+     * before returning. The other kinds never call it, and neither does a run that throws before
+     * that step. An exception from the listener itself leaves this function unchanged.
      */
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -55,12 +61,14 @@
                 // In this test mode the branch returns at once, without yielding or running the
                 // work in flowSet's context.
                 if (vq.a == wq.ROBOLECTRIC_TEST) {
+                    report(Outcome.SkippedInTestMode)
                     return Unit
                 }
                 yield()
                 val flowSet = task.d
                 withContext(flowSet, KeyValueCoroutine(task, null, 7))
                 task.i.h0()
+                report(Outcome.Completed)
             }
 
             4 -> {
@@ -85,6 +93,7 @@
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
                 val sharedPref = task.e.value as SharedPreferences
+                var file = PreferencesFile.KEPT
                 // The preferences file is deleted only when no entries remain and both task.c and
                 // the name are non-null.
                 if (sharedPref.all.isEmpty()) {
@@ -92,11 +101,18 @@
                     if (sharedObj != null) {
                         val name = task.d
                         if (name != null) {
-                            sharedObj.deleteSharedPreferences(name)
+                            file = if (sharedObj.deleteSharedPreferences(name)) {
+                                PreferencesFile.DELETED
+                            } else {
+                                PreferencesFile.DELETE_FAILED
+                            }
                         }
                     }
                 }
+                // The size has to be read before the list is emptied.
+                val listedKeys = list?.size
                 list?.clear()
+                report(Outcome.PreferencesCleaned(listedKeys, file))
             }
 
             6 -> {
@@ -106,6 +122,7 @@
             7 -> {
                 val task = target as o2.a1_2
                 val syncTask = task.d()
+                var outcome: Outcome = Outcome.NothingToPassOn
                 // Nothing is passed on when d returns null or when w is null.
                 if (syncTask != null) {
                     val firstKey = syncTask.first
@@ -113,23 +130,33 @@
                     val p = task.w
                     if (p != null) {
                         (p as o2.w_2).d(firstKey as y4.g_2, second)
-                    }
-                }
+                        outcome = Outcome.PassedOn
+                    } else {
+                        outcome = Outcome.NoReceiver
+                    }
+                }
+                report(outcome)
             }
 
             8 -> {
                 val syncQueue = target as o2.s1_2
                 syncQueue.s()
                 val queueTask = o2.s1_2.a(syncQueue)
+                var outcome: Outcome = Outcome.NothingToPassOn
                 if (queueTask != null) {
                     val firstKey = queueTask.first
                     val second = (queueTask.second as y4.m0_2).a
                     val p = syncQueue.j
                     if (p != null) {
                         (p as o2.w_2).d(firstKey as String, second)
-                    }
-                }
+                        outcome = Outcome.PassedOn
+                    } else {
+                        outcome = Outcome.NoReceiver
+                    }
+                }
+                // B is set first, so that a throwing listener cannot leave it unset.
                 syncQueue.B = true
+                report(outcome)
             }
 
             9 -> {
@@ -156,7 +183,8 @@
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
                 val control = target as z.b1_2
-                return try {
+                var outcome: Outcome = Outcome.Completed
+                val result: Any? = try {
                     val task = control.c.a().h()
                     // use closes the acquired object even if n throws.
                     val sessionInfo = (task as AutoCloseable).use {
@@ -167,10 +195,63 @@
                     if (tg.l.O(3, "CXCP")) {
                         Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
                     }
+                    outcome = Outcome.SessionUnavailable
                     z.b1_2.l_2
                 }
+                // Reported outside the try, so that a CancellationException from the listener is
+                // not mistaken for a cancelled session.
+                report(outcome)
+                return result
             }
         }
         return Unit
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a run ended, for the kinds whose return value does not tell.
+     */
+    sealed class Outcome {
+        /** Kind 3 or the camera-session branch did all of its work. */
+        object Completed : Outcome()
+
+        /** Kind 3 returned at once because of the test mode. */
+        object SkippedInTestMode : Outcome()
+
+        /**
+         * Kind 5 committed its cleanup. [listedKeys] counts the keys listed for removal, whether
+         * or not they were stored, and is null when every entry was cleared.
+         */
+        data class PreferencesCleaned(
+            val listedKeys: Int?,
+            val file: PreferencesFile,
+        ) : Outcome()
+
+        /** Kind 7 or 8 passed its pair on. */
+        object PassedOn : Outcome()
+
+        /** Kind 7 or 8 found no pair to pass on. */
+        object NothingToPassOn : Outcome()
+
+        /** Kind 7 or 8 had a pair, but there was no object to pass it to. */
+        object NoReceiver : Outcome()
+
+        /** The camera session request was cancelled and the fallback value was returned. */
+        object SessionUnavailable : Outcome()
+    }
+
+    /**
+     * What became of the preferences file after the cleanup of kind 5.
+     */
+    enum class PreferencesFile {
+        /** Deletion was not tried. */
+        KEPT,
+        DELETED,
+
+        /** Deletion was tried, but the platform reported failure. */
+        DELETE_FAILED,
+    }
 }
